When a teacher's question view is given a different question through setValue, only the web page follows. The curriculum name, the difficulty label and the used banner keep describing the earlier question, while a Change tap already acts on the new one, which is misleading on a screen for editing exams. Calling setValue before the view is created also crashes, and a recreated screen falls back to the first question. The whole screen should follow the question it was last given, whenever that happens, and late load results for a replaced question should not affect it.

The fragment holds one piece of state that matters, mQuestion, and several parts of the screen are derived from it: the curriculum name, the difficulty label, the used banner, the preview page and the question sent on a Change tap. setValue replaces the field and then calls initCookieWebView, so only the page is derived again. The three header parts are written in initViews, which setValue never calls. The doc comment on setValue even admits that the header labels keep showing the earlier question.

This is more than a cosmetic lag, because the click listener reads mQuestion at the moment of the tap. After setValue, the layoutChange listener posts the new question to viewModel.changeQuestion while the header still describes the old one. The delete tap probably takes its question from the same field. A teacher who goes by the difficulty label or the used banner would therefore be acting on a question that the header does not describe.

Take a first question with id 10, q_difficulty 1 and USAGE_STATUS "used", followed by setValue with a question whose id is 11, whose q_difficulty is 2 and whose USAGE_STATUS is something else. Today the URL carries "&id=11", but tvDifficulty still reads "Kolay Soru" and layoutUsedInformation stays VISIBLE. With the new code, the same call sets tvDifficulty to "Orta Soru", sets the banner to GONE and writes the new curriculum name, and the page still loads with "&id=11".

The smallest remedy would be to call initViews from setValue as well. That works, but it also installs the click listeners again on every question change, and it leaves the function mixing one-time wiring with per-question rendering, which is how the header came to be forgotten. I prefer to split the two: initViews keeps the listeners, showQuestionDetails writes the header, and showQuestion combines the header with the page load. onCreateView and setValue then both go through showQuestion, so the first display and every later one take the same path.

While moving the difficulty code, I fold the repeated null checks into one when over q_difficulty?.toInt(). The results are the same: 1 gives the first label, 2 gives the second, and anything else, including a null question or missing metadata, gives "Zor Soru". A null value reaches the else branch just as it does today, because the safe call yields null and null matches neither 1 nor 2. The banner test remains an equality check against "used", and it has to set both VISIBLE and GONE, since the same view can now move in either direction between questions.

The second gap is timing. The present doc comment warns that setValue must only be called after onCreateView has inflated the view, because the !! in binding throws otherwise. That is an awkward demand on a caller that creates a fragment through newInstance and hands it over to be attached later, since the caller has no natural way to know when the view is ready. Once showQuestion exists, the rule can go: setValue stores the question and refreshes the screen only if _binding is set, and otherwise onCreateView shows the stored question when it runs.

Storing the field alone is not enough for that early call, though. The question initially comes from the "mQuestion" argument, and that argument is read when the fragment is created, so a value set before that point would be overwritten by the original one. The same argument is also what a recreated fragment starts from, which is why a screen that was switched to question 11 comes back showing question 10. Both cases have one cause: setValue changes the field and leaves the argument behind.

I therefore let setValue write the question back under the same key. The alternative is onSaveInstanceState with a second key, but that covers recreation only, leaves the early call unsolved and adds a rule about which source wins. Updating the argument keeps a single source. The existing Bundle can be changed in place at any time, whereas assigning a new Bundle to arguments throws once the state of an attached fragment has been saved. So a new Bundle is only assigned when there is none and isStateSaved is false. In the remaining case the question is still displayed and is merely not kept, so a call that works today does not start to throw.

The callers I know of build the fragment with ExamQuestionForTeacherFragment.newInstance(newItems[position]). They are unaffected, because the signature is unchanged and the first display still writes the same header values and loads the same URL. A fragment built again that way starts from the list item it is passed, which is right, since the list decides there.

The third part concerns results that arrive late. didLoadUrl hides progressBar, and didFailToLoadUrl calls showErrorView, and neither looks at its url parameter. A web view that is told to load a second page while the first is still in progress can still report on the first. If the result for id 10 arrives after the switch to id 11, a success hides the spinner although the page for 11 has not loaded, and a failure puts "Soru yüklenemedi." over a question that may load without trouble. As setValue becomes callable at any time, this overlap deserves proper handling.

The obvious test would be to accept only results whose url equals the latest one. I avoid it because the reported address may differ from the requested one after a redirect or normalisation, and a strict match would then leave the spinner running forever on a page that did load. I do the reverse: each load moves the previous URL into supersededUrls, and only a result whose URL is in that set is ignored. An address the fragment does not recognise, or a null one, is treated exactly as it is today.

In the example, after the switch the set contains the URL with "&id=10" and latestUrl is the one with "&id=11". A late didLoadUrl for 10 returns at once and the spinner stays, and the result for 11 hides it. The retry from the error view loads the same URL again: that URL is put in the set and immediately taken out, so its own result counts. Going from 10 to 11 and back to 10 also works, because loading 10 again removes it from the set. A late result from the first load of 10 is then accepted, which is acceptable since it concerns the same page.

Some things stay as they are on purpose. Until the page for the new question arrives, the web view may still show the previous one under the new header, and hiding it would risk a blank area if no result is ever reported. An error view that is already up when setValue is called is also left alone, because whether showErrorView clears itself on the next load still has to be checked in the base class. The set keeps one short string per replaced question, so its growth is of no concern for a single screen.

Tests should pin down the behaviour that callers depend on. After setValue with the second question, the curriculum name, the label and the banner must match it, including the step from "used" back to not used. setValue called before the fragment is attached must not throw and must show the given question once the view exists, and a recreated fragment must show the last question it was given. For the callbacks, a result for a replaced URL must leave the spinner and the error view alone, while a result for the latest URL or for an unknown one must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one exam question to a teacher: a header with the curriculum name, a difficulty label and
  * a used-status banner, above a CookieWebView that loads a question-preview page. The question
- * comes from the "mQuestion" argument written by newInstance, or later from setValue. Change and
- * delete taps are passed to the activity-scoped TestRegulationSharedViewModel. The web view
- * reports back through didLoadUrl and didFailToLoadUrl, which either hide the spinner or show an
- * error view that retries the load.
+ * comes from the "mQuestion" argument written by newInstance, or later from setValue, which
+ * updates that argument and refreshes the header and the page together. Change and delete taps are
+ * passed to the activity-scoped TestRegulationSharedViewModel. The web view reports back through
+ * didLoadUrl and didFailToLoadUrl, which either hide the spinner or show an error view that
+ * retries the load. Results for the page of an earlier question are ignored.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments
 
@@ -33,14 +34,39 @@
     private var positionIndex: Int = 0
     private val viewModel: TestRegulationSharedViewModel by activityViewModels()
 
+    // URL of the latest page load, and the URLs of the loads it has replaced. A result that comes
+    // in for one of the replaced loads no longer describes the question on screen.
+    private var latestUrl: String? = null
+    private val supersededUrls = mutableSetOf<String>()
+
     /**
-     * Reads binding, so this must only be called after onCreateView has inflated the view, or the
-     * !! in binding throws. It reloads only the web page; the header labels set by initViews keep
-     * showing the earlier question.
+     * Switches the fragment to another question and refreshes the header and the web page. Before
+     * onCreateView has inflated the view there is nothing to refresh; the question is then kept
+     * and shown as soon as the view exists.
      */
     fun setValue(mQuestion: Question) {
         this.mQuestion = mQuestion
-        initCookieWebView()
+        storeQuestion(mQuestion)
+
+        if (_binding != null) {
+            showQuestion()
+        }
+    }
+
+    /**
+     * Writes the question to the argument that onCreate reads, so that neither a later onCreate nor
+     * a recreated fragment goes back to the earlier question.
+     */
+    private fun storeQuestion(question: Question) {
+        val args = arguments
+        if (args != null) {
+            args.putSerializable("mQuestion", question)
+        } else if (!isStateSaved) {
+            // Assigning arguments throws once the state is saved. The question is then only shown.
+            arguments = Bundle().apply {
+                putSerializable("mQuestion", question)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +98,7 @@
             rootView = binding.root
 
             initViews()
-            initCookieWebView()
+            showQuestion()
         }
         return rootView
     }
@@ -83,25 +109,35 @@
         _binding = FragmentExamQuestionForTeacherBinding.bind(view)
     }
 
-    private fun initViews() {
-
-        binding.tvQuestionCurriculumName.text = mQuestion?.metadatas?.CURRICULUM_NAME
+    // Everything on screen that depends on mQuestion is refreshed from here.
+    private fun showQuestion() {
+        showQuestionDetails()
+        initCookieWebView()
+    }
+
+    private fun showQuestionDetails() {
+        val metadatas = mQuestion?.metadatas
+
+        binding.tvQuestionCurriculumName.text = metadatas?.CURRICULUM_NAME
 
         // Difficulty 1 gets the first label and 2 the second. Anything else, including missing
         // metadata or a null question, falls through to the third.
-        if (mQuestion?.metadatas?.q_difficulty != null && mQuestion?.metadatas?.q_difficulty?.toInt() == 1) {
-            binding.tvDifficulty.text = "Kolay Soru"
-        } else if (mQuestion?.metadatas?.q_difficulty != null && mQuestion?.metadatas?.q_difficulty?.toInt() == 2) {
-            binding.tvDifficulty.text = "Orta Soru"
-        } else {
-            binding.tvDifficulty.text = "Zor Soru"
-        }
-
-        if (mQuestion?.metadatas?.USAGE_STATUS == "used") {
+        binding.tvDifficulty.text = when (metadatas?.q_difficulty?.toInt()) {
+            1 -> "Kolay Soru"
+            2 -> "Orta Soru"
+            else -> "Zor Soru"
+        }
+
+        // Both states are set, because an earlier question may have left the banner visible.
+        if (metadatas?.USAGE_STATUS == "used") {
             binding.layoutUsedInformation.visibility = View.VISIBLE
         } else {
             binding.layoutUsedInformation.visibility = View.GONE
         }
+    }
+
+    // Set up once per view. The listeners read mQuestion when tapped, so they follow setValue.
+    private fun initViews() {
 
         binding.layoutChange.setOnClickListener {
             // Posts the current question to changeQuestion, which may be null here.
@@ -125,13 +161,29 @@
             AppDelegate.getSession().getISPUrl() + "/" + AppDelegate.getSession().mobilePlayerUrl + "projects/index.html?project=questionpreview&adminurl=" + AppDelegate.getSession().ecoSystemUrl + "&id=" + mQuestion?.id + "&solved=false"
         Log.d("QUESTIONPREVIEW URL", url)
 
+        // The previous load is replaced by this one. Removing url afterwards keeps a retry, or a
+        // return to an earlier question, from being ignored.
+        latestUrl?.let { supersededUrls.add(it) }
+        supersededUrls.remove(url)
+        latestUrl = url
+
         webView = binding.webView
         webView?.setQuestionPreview(true)
         webView?.setListener(this)
         webView?.loadUrl(url)
     }
 
+    // Only URLs known to be replaced count. The web view may report an address that differs from the
+    // requested one, for example after a redirect, and such a result must still be handled.
+    private fun isSuperseded(url: String?): Boolean {
+        return url != null && supersededUrls.contains(url)
+    }
+
     override fun didLoadUrl(url: String?) {
+        if (isSuperseded(url)) {
+            return
+        }
+
         binding.progressBar.visibility = View.GONE
 
         // Pads main-container by 50px after each successful load. The null callback discards the
@@ -143,6 +195,10 @@
     }
 
     override fun didFailToLoadUrl(url: String?) {
+        if (isSuperseded(url)) {
+            return
+        }
+
         showErrorView("Soru yüklenemedi.", 0) { initCookieWebView() }
     }
 
